The JSON mapping in ScheduleRecord repeats each field's numeric key as a bare literal in both parse and generate, and spells out the same optString/optInt/put boilerplate for every field. Nothing forces a key used when reading to match the key used when writing, so a typo in one method would quietly break stored records. The parcel code also repeats the null-date conversion and the class loader lookup. I want each key stated once and the repeated read/write patterns collapsed. The JSON keys, the parcel order and the null handling must stay exactly as they are, because saved data depends on them.

Today parse and generate each hold their own copy of the key numbers 3, 4, 5, 6, 8, 9, 10, 11, 12, 15 and 16. The only link between the two methods is the comment saying keys 3 to 6 hold the counters and dates, 8 the owner, and so on. Each int field is read as json.jsonObject.optInt(Integer.toString(n), 0). Each string field is read as json.jsonObject.optString(Integer.toString(n), null). On the write side, each string is wrapped in its own "if (x != null)" before the put. The two int writes go through an odd temporary, int value, which is assigned, put, reassigned and put again.

This is a stored format. Records written by generate are presumably kept somewhere and later read back by parse. If someone adds a field or renumbers one in one method and forgets the other, nothing fails at compile time. The value just goes missing or lands in the wrong field. Naming each key once removes that failure mode. Using the same name on both sides means a mismatch can only come from picking the wrong name, and that is much easier to spot in review than a wrong digit.

I want one private static final int per key, placed right after the fields, with the same numbers they have today. A comment there will say the numbering follows the parent's fields and must not change. These are private, so nothing outside the class can come to depend on them. If BaseJsonEntity happens to declare constants with the same names, mine only hide them inside this class, which is legal and harmless.

Next come four small static helpers for the repeated JSON patterns: reading an int with default 0, writing an int, reading a string with default null, and writing a string only when it is non-null. I considered putting these on JsonCodec, next to getDate and putDate. That would mean changing another class, and this change is meant to stay inside this file. The helpers only touch json.jsonObject, which this class already reaches directly. Each helper body is exactly the expression it replaces. The int writer calls put(String, int) just as the old code did through the int temporary, and the string writer calls put(String, Object) behind the same null test.

I am not wrapping the texts list, the dates or the nested objects in helpers. Each of those appears once per direction and already goes through a single JsonCodec call: getDate/putDate, get/putObject, and getList/toJsonArray. Those lines only get the key constant. The texts field keeps its explicit "if (texts != null)" guard, because the string writer does not apply to a list. The comment above the string writes still describes the behaviour accurately, since null strings and a null list are still left out. I keep the comment and drop only its list of key numbers from the parse comment, because the constants now carry that information. The sentence about missing ints giving 0 and missing strings giving null stays true and stays.

The order of puts in generate is unchanged: 3, 4, 5, 6, 8, 9, 10, 11, 12, 15, 16. JSON object key order should not matter to a reader, but keeping it means the output text is probably byte-identical for the same input, which makes a before/after comparison trivial. The order of reads in parse is also unchanged.

Here is a concrete case. Take a record with sequence 7, repeatCount 0, title "Meeting", a null subtitle and null texts. Today generate writes "3": 7, "4": 0 and "9": "Meeting", plus whatever putDate and putObject produce for keys 5, 6, 8 and 16. It omits keys 10 and 11. Parse of that object gives sequence 7, repeatCount 0, title "Meeting", subtitle null, and texts from getList on a null array. After the change, writeIntField(json, KEY_SEQUENCE, 7) puts "3": 7, and writeStringField(json, KEY_SUBTITLE, null) puts nothing. Reading back, readStringField(json, KEY_SUBTITLE) calls optString("11", null) and gets null. The output is identical. A second case is an object missing key "4" entirely, for example an older record. readIntField(json, KEY_REPEAT_COUNT) calls optInt("4", 0) and yields 0, exactly as the inline call did.

One subtlety matters. On Android, optString with a null fallback returns the fallback when the key is absent and a coerced string otherwise. That behaviour belongs to the call, not to where the call sits. Because the helper makes the identical call, any oddity such as a numeric value under a string key coerces the same way as before. I am deliberately not trying to "improve" that behaviour here.

The parcel side has two smaller duplications. The first is the null-date conversion, "startDate == null ? 0 : startDate.getTime().getTime()", written out twice. I fold it into a static helper taking a Calendar and returning the long. The existing comment above the two writeLong calls, which says a null date is written as 0 for longToCalendar to handle, stays where it is and remains true. I put this helper alongside the JSON helpers rather than right after writeToParcel, so all the private plumbing sits in one spot. I name it distinctly rather than calendarToLong. The parent probably defines longToCalendar, and it may define a same-named inverse as an instance method, which a private static with the same signature here would clash with.

The second parcel duplication is getClass().getClassLoader(), evaluated for both readParcelable calls in the Parcel constructor. I hoist it into a local at the top of the constructor and move the existing comment about class loaders to sit above that local, since it explains the local's purpose. Both readParcelable calls then take the local. The read order is untouched: two ints, two longs, the owner, title, the typed list, the three strings, then details. That order must mirror writeToParcel, and I am not reordering anything there either.

I considered going further and driving the whole mapping from a table of key and accessor pairs. That would need reflection or lambdas over a mix of int, String, Calendar, List and nested-object fields, each with different null rules. It would obscure more than it saves for eleven fields. Named constants plus four tiny helpers remove the repetition while keeping each field's handling readable at a glance.

Nothing visible to callers changes. The public fields, the constructors, CREATOR, parse, generate, describeContents and writeToParcel keep their signatures. Nothing in the program appears to reference this class by name, and everything added is private. The helpers declare throws JSONException only where put can throw, and both generate and the helpers already sit under that exception.

A test should pin down the stored format rather than the structure. It should call generate on a fully populated record and assert the exact key set, "3", "4", "5", "6", "8", "9", "10", "11", "12", "15" and "16", with the expected values. On a record whose strings and texts are null, it should assert that keys "9" through "12" and "15" are absent, then parse the output and check those fields come back null. An object lacking "3" and "4" should parse to zeros. For the parcel, a round trip through writeToParcel and CREATOR with null dates, a null owner, null details and a null texts list should reproduce the same field values as today. In particular, dates should come back as whatever longToCalendar makes of 0, and texts should come back as null.

@@ -66,36 +66,59 @@
      */
     public DetailInfo details;
 
+    // JSON keys, numbered after the parent's fields. Saved records rest on these numbers, so they
+    // must not change.
+
+    private static final int KEY_SEQUENCE = 3;
+
+    private static final int KEY_REPEAT_COUNT = 4;
+
+    private static final int KEY_START_DATE = 5;
+
+    private static final int KEY_END_DATE = 6;
+
+    private static final int KEY_OWNER = 8;
+
+    private static final int KEY_TITLE = 9;
+
+    private static final int KEY_TEXTS = 10;
+
+    private static final int KEY_SUBTITLE = 11;
+
+    private static final int KEY_LOCATION = 12;
+
+    private static final int KEY_NOTES = 15;
+
+    private static final int KEY_DETAILS = 16;
+
     // implementations
 
     @Override
     public final void parse(JsonCodec json) throws JSONException {
         super.parse(json);
 
-        // Keys 3 to 6 hold the counters and dates, 8 the owner, 9 to 12 the title, texts, subtitle
-        // and location, 15 the notes and 16 the details. Missing int keys give 0 and missing
-        // string keys give null.
-        sequence = json.jsonObject.optInt(Integer.toString(3), 0);
-
-        repeatCount = json.jsonObject.optInt(Integer.toString(4), 0);
-
-        startDate = json.getDate(5);
-
-        endDate = json.getDate(6);
-
-        owner = json.get(8, Account.class);
-
-        title = json.jsonObject.optString(Integer.toString(9), null);
-
-        texts = JsonCodec.getList(json.jsonObject.optJSONArray(Integer.toString(10)), TextRecord.class);
-
-        subtitle = json.jsonObject.optString(Integer.toString(11), null);
-
-        location = json.jsonObject.optString(Integer.toString(12), null);
-
-        notes = json.jsonObject.optString(Integer.toString(15), null);
-
-        details = json.get(16, DetailInfo.class);
+        // Missing int keys give 0 and missing string keys give null.
+        sequence = readIntField(json, KEY_SEQUENCE);
+
+        repeatCount = readIntField(json, KEY_REPEAT_COUNT);
+
+        startDate = json.getDate(KEY_START_DATE);
+
+        endDate = json.getDate(KEY_END_DATE);
+
+        owner = json.get(KEY_OWNER, Account.class);
+
+        title = readStringField(json, KEY_TITLE);
+
+        texts = JsonCodec.getList(json.jsonObject.optJSONArray(Integer.toString(KEY_TEXTS)), TextRecord.class);
+
+        subtitle = readStringField(json, KEY_SUBTITLE);
+
+        location = readStringField(json, KEY_LOCATION);
+
+        notes = readStringField(json, KEY_NOTES);
+
+        details = json.get(KEY_DETAILS, DetailInfo.class);
     }
 
     @Override
@@ -103,38 +126,52 @@
 
         super.generate(json);
 
-        int value = sequence;
-
-        json.jsonObject.put(Integer.toString(3), value);
-
-        value = repeatCount;
-
-        json.jsonObject.put(Integer.toString(4), value);
-
-        json.putDate(5, this.startDate);
-
-        json.putDate(6, this.endDate);
-
-        json.putObject(8, this.owner);
+        writeIntField(json, KEY_SEQUENCE, sequence);
+
+        writeIntField(json, KEY_REPEAT_COUNT, repeatCount);
+
+        json.putDate(KEY_START_DATE, this.startDate);
+
+        json.putDate(KEY_END_DATE, this.endDate);
+
+        json.putObject(KEY_OWNER, this.owner);
 
         // Null strings and a null texts list are left out entirely, so parse yields null for them
         // again.
-        if (title != null)
-            json.jsonObject.put(Integer.toString(9), this.title);
+        writeStringField(json, KEY_TITLE, this.title);
 
         if (texts != null)
-            json.jsonObject.put(Integer.toString(10), JsonCodec.toJsonArray(texts));
-
-        if (subtitle != null)
-            json.jsonObject.put(Integer.toString(11), this.subtitle);
-
-        if (location != null)
-            json.jsonObject.put(Integer.toString(12), this.location);
-
-        if (notes != null)
-            json.jsonObject.put(Integer.toString(15), this.notes);
-
-        json.putObject(16, this.details);
+            json.jsonObject.put(Integer.toString(KEY_TEXTS), JsonCodec.toJsonArray(texts));
+
+        writeStringField(json, KEY_SUBTITLE, this.subtitle);
+
+        writeStringField(json, KEY_LOCATION, this.location);
+
+        writeStringField(json, KEY_NOTES, this.notes);
+
+        json.putObject(KEY_DETAILS, this.details);
+    }
+
+    private static int readIntField(JsonCodec json, int key) {
+        return json.jsonObject.optInt(Integer.toString(key), 0);
+    }
+
+    private static void writeIntField(JsonCodec json, int key, int value) throws JSONException {
+        json.jsonObject.put(Integer.toString(key), value);
+    }
+
+    private static String readStringField(JsonCodec json, int key) {
+        return json.jsonObject.optString(Integer.toString(key), null);
+    }
+
+    // A null value leaves the key out, so readStringField gives null for it again.
+    private static void writeStringField(JsonCodec json, int key, String value) throws JSONException {
+        if (value != null)
+            json.jsonObject.put(Integer.toString(key), value);
+    }
+
+    private static long dateToParcelLong(Calendar date) {
+        return date == null ? 0 : date.getTime().getTime();
     }
 
     @Override
@@ -152,9 +189,9 @@
         out.writeInt(repeatCount);
 
         // A null date is written as 0, which the reader hands to longToCalendar.
-        out.writeLong(startDate == null ? 0 : startDate.getTime().getTime());
-
-        out.writeLong(endDate == null ? 0 : endDate.getTime().getTime());
+        out.writeLong(dateToParcelLong(startDate));
+
+        out.writeLong(dateToParcelLong(endDate));
 
         // writeParcelable records the concrete class name ahead of the data, so the reader needs a
         // class loader to resolve it. A null owner or details is allowed.
@@ -184,17 +221,19 @@
     public ScheduleRecord(Parcel in) {
         this();
 
-        sequence = in.readInt();
-
-        repeatCount = in.readInt();
-
-        startDate = longToCalendar(in.readLong());
-
-        endDate = longToCalendar(in.readLong());
-
         // The class loader of this class is used to look up the class whose name writeParcelable
         // stored.
-        owner = in.readParcelable(getClass().getClassLoader());
+        ClassLoader loader = getClass().getClassLoader();
+
+        sequence = in.readInt();
+
+        repeatCount = in.readInt();
+
+        startDate = longToCalendar(in.readLong());
+
+        endDate = longToCalendar(in.readLong());
+
+        owner = in.readParcelable(loader);
 
         title = in.readString();
 
@@ -206,7 +245,7 @@
 
         notes = in.readString();
 
-        details = in.readParcelable(getClass().getClassLoader());
+        details = in.readParcelable(loader);
     }
 
     public static final Creator<ScheduleRecord> CREATOR = new Creator<ScheduleRecord>() {
